Every row in the local music list offers an upload button that looks and behaves the same whether or not that item is already being uploaded. A user who sees no response can tap again, and the screen receives another upload request for the same item. The screen that hosts the list should be able to tell the adapter when an item's upload starts and ends, and to ask whether one is running. While it runs, that row's button should be dimmed and ignore taps. Rows nobody has marked should keep working as today.

In `convert`, the only thing the adapter does with `R.id.uploadBt` is call `helper.addOnClickListener`, which routes taps to the adapter's child-click listener. Nothing there depends on whether an upload of that item is under way. The button therefore stays tappable and unchanged from the first tap until the upload is over, and each further tap reaches the listener again. The host can keep its own guard against duplicates, but it has no way through this class to make the row show that something is happening.

The adapter does not start uploads itself, so it cannot know when one begins or fails. The host has to supply that, and I add `setUploading(musicItem, uploading)` for it. I considered marking the item as uploading as soon as the button is tapped, but the host may show a confirmation or reject the file first. The button would then stay disabled with no upload behind it. An explicit call for the start and another for the end, whether the upload succeeds or fails, keeps the row honest.

The next question is where the state lives. A flag on `MusicItem` would resemble `playState`, but that class is defined elsewhere and is probably used by other screens that have no interest in uploads. I keep a private list, `uploadingItems`, in the adapter instead. Membership is decided by `id` rather than by instance, so if the host reloads its data with fresh `MusicItem` objects, an item that is still uploading stays marked. I use a list rather than a set of ids because that does not require me to spell out the type of `id`, and few uploads are likely to run at once.

Binding has to write both states every time. Row views are recycled, so a button disabled for one item would otherwise turn up disabled under another item after scrolling. The new lines in `convert` set `isEnabled` to the opposite of the uploading state, and they set `alpha` to 0.4 for a running upload or 1 for any other row. I set the alpha because I do not want to rely on the button having a distinct disabled drawable. This assumes that the layout does not give the button a transparency of its own, which still has to be checked.

Disabling the button is preferable to hiding it, because the row keeps its shape. It is also preferable to removing the click listener. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row and trigger the row's click action.

For redrawing, the existing `notifyPlayStateChanged` already takes a list of items and walks the adapter positions from `headerLayoutCount`, which allows for header views. Marking an upload needs exactly that, so I reuse it rather than write a second position calculation. Its present name would mislead at the new call, so I rename it to `notifyRowsChanged`. It is private, so the rename cannot affect other files, and the call that passes `notifyData` changes only in name.

Take an item with `id` 7 at data index 2 in a list with one header, so its row is at adapter position 3. Today its button is bound with a click listener and nothing else, and two taps during an upload produce two child clicks. With the new code, `setUploading(item, true)` adds the item to `uploadingItems` and asks for position 3 to be redrawn, and the button is then bound with `isEnabled` false and `alpha` 0.4. After `setUploading(item, false)` it is bound again with `isEnabled` true and `alpha` 1. An item with `id` 8 that was never marked is bound enabled and opaque throughout.

Repeated calls should be harmless. If the requested state equals the current one, `setUploading` returns early, so an item is never listed twice and no needless redraw is requested. An item that is not in the list at the moment is still remembered, and its row appears dimmed if it shows up later.

One gap remains between the call and the redraw, because a notified row is only rebound on a later layout pass. A very quick second tap can still arrive in between. That is why `isUploading` is public: its answer changes as soon as `setUploading` returns, so the host's click listener can check it before starting anything. Both functions touch the list without locking and `setUploading` notifies the adapter, so they belong on the main thread. Upload callbacks may well arrive on another thread, so the comment says this.

A test should pin down that a marked item binds a disabled, dimmed button and that unmarking restores it. It should also bind a marked item and then an unmarked one into the same holder, and expect an enabled button at the end. Two more cases matter: a different `MusicItem` instance with the same `id` counts as uploading, and marking twice then unmarking once leaves `isUploading` false.

@@ -4,9 +4,13 @@
  * must be called to unsubscribe. Error and state-change events reset every other playing item to
  * NORMAL, then redraw only the rows whose items changed plus the event's own item. togglePlayState
  * flips an item between PLAY and STOP and drives the player, but it redraws nothing itself.
+ *
+ * The adapter does not upload anything. The host reports running uploads through setUploading, and
+ * the upload button of such a row is dimmed and disabled until the host reports the end.
  */
 package com.bi.musicstore.music.ui.adapter
 
+import android.view.View
 import com.bi.musicstore.R
 import com.bi.musicstore.music.MusicItem
 import com.bi.musicstore.music.MusicStoreAPI
@@ -23,6 +27,10 @@
 
 internal class LocalMusicUploadAdapter : BaseQuickAdapter<MusicItem, BaseViewHolder>(
     R.layout.music_store_item_upload) {
+
+    // Items whose upload is running. They are matched by id, so a reloaded list keeps the marks
+    // even when it holds new MusicItem instances.
+    private val uploadingItems = arrayListOf<MusicItem>()
 
     init {
         Sly.subscribe(this)
@@ -45,10 +53,10 @@
         item?.let {
             notifyData.add(it)
         }
-        notifyPlayStateChanged(notifyData)
+        notifyRowsChanged(notifyData)
     }
 
-    private fun notifyPlayStateChanged(list: List<MusicItem>) {
+    private fun notifyRowsChanged(list: List<MusicItem>) {
         // Adapter positions include header views; data indices do not.
         for (i in headerLayoutCount until itemCount) {
             // getOrNull skips adapter positions beyond the data, such as footer rows.
@@ -75,6 +83,12 @@
         helper.setVisible(R.id.providedTv,false)
         // Clicks on the upload button go to the adapter's child-click listener, not the row click.
         helper.addOnClickListener(R.id.uploadBt)
+        // Row views are recycled, so both the uploading and the idle look are set on every bind.
+        val uploading = isUploading(item)
+        helper.getView<View>(R.id.uploadBt)?.run {
+            isEnabled = !uploading
+            alpha = if (uploading) UPLOADING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
         helper.getView<MusicCoverLayout>(R.id.music_cover_container)?.run {
             changeState(item.imgUrl, item.prepareState, item.playState)
         }
@@ -115,4 +129,34 @@
             MSAudioPlayer.play(musicItem.musicPath, musicItem)
         }
     }
+
+    /**
+     * Marks the item's upload as running or as over, and redraws its row if that changes anything.
+     * Pass false when the upload fails or is cancelled too, or the button stays disabled.
+     * Call it on the main thread.
+     */
+    fun setUploading(musicItem: MusicItem, uploading: Boolean) {
+        if (uploading == isUploading(musicItem)) {
+            return
+        }
+        if (uploading) {
+            uploadingItems.add(musicItem)
+        } else {
+            uploadingItems.removeAll { it.id == musicItem.id }
+        }
+        notifyRowsChanged(listOf(musicItem))
+    }
+
+    /**
+     * The answer changes as soon as setUploading returns, while the row is redrawn a little later.
+     * A click listener can check it to ignore a second tap that arrives in between.
+     */
+    fun isUploading(musicItem: MusicItem): Boolean {
+        return uploadingItems.any { it.id == musicItem.id }
+    }
+
+    private companion object {
+        const val UPLOADING_BUTTON_ALPHA = 0.4f
+        const val IDLE_BUTTON_ALPHA = 1f
+    }
 }
